When a search query filters on several genders, UserPreferenceHelper gives back only one favourite-designers path, so the preferences for the other selected genders cannot be reached through it. Callers should be able to get every matching path for a query, without repeats and in the existing priority order, with nothing returned when no gender matches. The existing single-path lookup must keep giving the results it gives today.

The query overload of getFavouriteDesignerKey tests the gender filter for 3, then 0, then 1, then 2, and returns at the first hit. Its own comment admits that a query holding several gender values resolves to the first match. That suits a caller that needs one path, but the return type is a single String, so the other matches are lost. A query filtered on both kids and women yields FAVOURITE_DESIGNERS_KIDS, and nothing in the answer says that the women path applies as well.

I want a second public lookup that takes the same query and returns a list of paths. Changing the return type of the existing method is out, because callers rely on a String. BaseProductsListPresenter, for one, returns the result of getFavouriteDesignerKey directly. Joining several paths into one String is no better, since each value is a preference path in its own right and a joined one would match nothing. A plural method beside the singular one leaves existing callers alone and makes the choice explicit.

Copying the four checks into the new method would leave two versions of the value-to-path mapping that could drift apart. Instead the list method owns the checks, and the singular one returns the first element, or an empty string if the list is empty. Because the list is filled kids first, then women, then men, its first element is exactly what the early returns pick now. The one internal difference is that the singular lookup no longer stops at the first hit and goes on to ask about the remaining values. That is probably harmless, as containsFilterValueForKey reads like a plain query, but it is worth confirming that it has no side effects. The lower-cased filter key is also built once per call rather than once per check.

Values 1 and 2 both map to men, so adding an entry for each would repeat the same path. I fold them into one condition, which keeps the list free of duplicates. For a query holding 3 and 0, the singular lookup gives FAVOURITE_DESIGNERS_KIDS both before and after, while the new one gives kids followed by women. For a query holding 1 and 2, the singular result stays FAVOURITE_DESIGNERS_MEN and the list has that single entry. A null query still gives an empty string from the singular method, and an empty list from the plural one, so callers can loop over it without a null check.

Tests should pin the singular result for each value alone, for the 3 and 0 mix, and for a null query, since that behaviour must not move. For the list they should check the order when all four values are present, which is kids, women, men with exactly three entries, and emptiness when no value matches. The comment on priority has to be divided between the two methods: the order belongs with the checks, and the empty-string remark stays with the singular lookup.

@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UserPreferenceHelper {
@@ -40,25 +42,36 @@
 
     public static String getFavouriteDesignerKey(FFSearchQuery searchQuery) {
 
+        // A query holding several gender values resolves to the first matching path. A null query,
+        // or one with no known gender value, returns an empty string, unlike the int overload,
+        // which never returns empty.
+        List<String> keys = getFavouriteDesignerKeys(searchQuery);
+        return keys.isEmpty() ? "" : keys.get(0);
+    }
+
+    /**
+     * Returns the path of every gender the query filters on, without repeats, in the order kids,
+     * women, men. The list is empty for a null query or one with no known gender value.
+     */
+    public static List<String> getFavouriteDesignerKeys(FFSearchQuery searchQuery) {
+
+        List<String> keys = new ArrayList<>();
+
         if (searchQuery != null) {
-            // The checks run kids, then women, then men, so a query holding several gender values
-            // resolves to the first match in that order, and value 2 also maps to men. A null
-            // query, or one with none of these values, returns an empty string, unlike the int
-            // overload, which never returns empty.
-            if (searchQuery.containsFilterValueForKey(FilterConstants.Keys.GENDER.toString().toLowerCase(Locale.getDefault()), 3))
-                return FAVOURITE_DESIGNERS_KIDS;
+            String genderKey = FilterConstants.Keys.GENDER.toString().toLowerCase(Locale.getDefault());
 
-            if (searchQuery.containsFilterValueForKey(FilterConstants.Keys.GENDER.toString().toLowerCase(Locale.getDefault()), 0))
-                return FAVOURITE_DESIGNERS_WOMEN;
+            if (searchQuery.containsFilterValueForKey(genderKey, 3))
+                keys.add(FAVOURITE_DESIGNERS_KIDS);
 
-            if (searchQuery.containsFilterValueForKey(FilterConstants.Keys.GENDER.toString().toLowerCase(Locale.getDefault()), 1))
-                return FAVOURITE_DESIGNERS_MEN;
+            if (searchQuery.containsFilterValueForKey(genderKey, 0))
+                keys.add(FAVOURITE_DESIGNERS_WOMEN);
 
-            if (searchQuery.containsFilterValueForKey(FilterConstants.Keys.GENDER.toString().toLowerCase(Locale.getDefault()), 2))
-                return FAVOURITE_DESIGNERS_MEN;
+            // Values 1 and 2 both map to men, so they share one entry.
+            if (searchQuery.containsFilterValueForKey(genderKey, 1) || searchQuery.containsFilterValueForKey(genderKey, 2))
+                keys.add(FAVOURITE_DESIGNERS_MEN);
         }
 
-        return "";
+        return keys;
     }
 
     /**
